The camera recorder has no notion of a maximum recording length. A take runs until the caller calls stop, and nothing keeps count of how much has been recorded across several takes before the result is encoded. Screens that need a length cap, such as a short clip mode, have to run their own timers and guess at the recorder's state. The recorder should accept an optional cap on total recorded time until the next finish. It should stop a take by itself when the cap is reached, tell the caller, refuse new takes once the time is used up, and report elapsed and remaining time.

Today `start` flips `recording` to true, creates a segment on the shared session, starts the encoder and an `AudioRecorder`, and puts the renderer into recording mode. Nothing records when the take began, and nothing schedules an end. `stop` undoes all of this and, inside the `recordSession != null` block, stamps the current segment's `endTime` and computes its duration from `seg.startTime`. That duration is written into the segment and nowhere else, so the recorder cannot say how much footage exists across takes. `finish` hands the encoding to an `EncodeTask` and fires `onEncodeStarted`, which makes it the natural point where a recording run ends and a fresh count should begin.

The gap is a length limit. Any caller that wants one has to start its own timer next to `start`, cancel it next to `stop`, and add up take lengths. It also has to cope with the fact that `start` and `stop` quietly do nothing when the flag already has the value they would give it. That logic belongs in the recorder because only the recorder knows exactly when a take really starts and stops.

I keep two numbers in the recorder. `recordedDuration` is the milliseconds of takes that have already been stopped since the last `finish`. `takeStartedAt` is the wall-clock start of the running take. `getRecordedDuration` returns the first number, plus now minus `takeStartedAt` while `recording` is true. `maxDuration` defaults to 0, and zero or less means no limit. With that default every existing caller behaves exactly as before: no timer is posted and `start` is never refused.

I use the recorder's own clock rather than reading `seg.getDuration()` back out of the segment. The segment bookkeeping in `stop` sits behind two conditions, a non-null session and a current segment that is still `active`. The limit has to count the take even when either condition fails. `stop` therefore adds `System.currentTimeMillis() - takeStartedAt` to `recordedDuration` right after clearing the flag, before audio and the encoder are torn down. The segment's own duration is still computed a few milliseconds later in the same way as today. The two figures can differ slightly, which is harmless for a cap.

For the automatic stop I considered checking the elapsed time in `onPreviewFrame`, since it already runs once per frame while recording. But the constructor registers the preview callback only when the session is not `isNoImage()`. In the other encoder mode no frames arrive, and the limit would never fire. A `Handler` bound to the main looper, with a single `Runnable` posted via `postDelayed`, works in both modes and costs nothing per frame. The runnable checks `recording` first and then calls the ordinary `stop`. Teardown is therefore identical to a manual stop, in the same order and with the same segment stamping. I pass a `StopCallback` that forwards to a new `LimitListener.onLimitReached`. `start`, `stop` and the runnable all run on the main thread, assuming callers drive the recorder from the UI thread as camera code usually does, so the plain `recording` field needs no extra synchronisation.

The notification gets its own small interface instead of a fifth method on `RecordListener`. `RecordListener` is a public nested interface that other parts of the app probably implement. Adding an abstract method would break every implementer, and `PreviewEventHandler` reads the existing `listener` field directly, so that field and its type stay untouched.

`start` gains a check before it sets the flag. If a limit is set and `getRemainingDuration()` is 0, it calls `onLimitReached` and returns without touching the session, the encoder or the renderer. When it proceeds, `takeStartedAt` is set immediately after `recording = true`, so it lines up with the segment creation that follows. After `setRecording(true)` a private `scheduleLimit` removes any pending callback and posts a new one for `maxDuration - getRecordedDuration()`, clamped at zero. The time spent starting the encoder and audio counts against the take, which is correct, because the segment's own start time is also taken around that point.

`setMaxDuration` may be called while a take is running, so it calls `scheduleLimit` again when `recording` is true. Lowering the cap below what is already recorded posts with a delay of zero, and the take stops on the next loop of the main thread. Setting it to zero or less removes the pending callback through the same helper, because `scheduleLimit` always removes before deciding whether to post.

`finish` resets `recordedDuration` to zero, since the takes it encodes form the run the cap applies to. It does not cancel the timer. Calling `finish` during a take is not an expected use, and if it happens the running take keeps the deadline it was given. `release` removes the pending callback, so a recorder that is torn down mid-take does not later call `stop` on a view that is going away.

Take a cap of 15000 ms as an example. Under the present code there is no cap, and three takes of 6000, 7000 and 5000 ms all record in full for 18000 ms in total. Under the new code the first take is stopped manually at 6000, leaving `recordedDuration` at 6000. The second take is scheduled to end 9000 ms after it starts, so if the user never presses stop, the runnable stops it and `onLimitReached` fires, with `recordedDuration` at 15000. A third `start` then finds `getRemainingDuration()` equal to 0, fires `onLimitReached` again and leaves `isRecording()` false. After `finish` the count is back at 0 and a new 15000 ms budget begins.

A second example covers the unlimited default. `maxDuration` is 0, `getRemainingDuration()` returns -1, `start` skips the refusal, `scheduleLimit` only removes a callback that was never posted, and `stop` still adds up `recordedDuration`. The elapsed time is then available through `getRecordedDuration` even without a cap. That is a new, read-only observation and changes nothing callers see today.

The comments need to match. The class header gains a sentence on the optional cap. The comment on `stop` now says the pending limit is cancelled and the take's length is counted before audio stops. The comment on `finish` mentions that the recorded total starts over. The field comment on `recording` stays true, since the flag still guards `start` and `stop` the same way.

A test should pin down several cases. With no cap, nothing is ever refused or stopped automatically. A take reaching the cap is stopped through `stop`, so the segment's `active` becomes false and its `endTime` is set, and the limit listener fires exactly once. `start` after the cap is spent leaves `isRecording()` false and calls neither `createSegment` nor the encoder. `finish` restores the full budget. Lowering the cap during a take stops it promptly, and a manual `stop` shortly before the deadline leaves no callback that later stops the next take early.

@@ -4,10 +4,14 @@
  * recording mode. While recording is true, onPreviewFrame passes each preview frame to the
  * session. stop undoes these steps and closes the segment's timing, and finish hands the final
  * encoding to an EncodeTask. The recording flag makes a repeated start or stop do nothing.
+ * An optional maximum length caps the time recorded across takes until the next finish: a take
+ * that reaches it is stopped automatically, and start does nothing once it is used up.
  */
 package com.baidu.image.birecorder.controller;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.image.birecorder.a.AudioRecorder;
 import com.baidu.image.birecorder.camera.CameraManager;
@@ -32,6 +36,33 @@
      */
     private boolean recording;
     protected int cameraId = 0;
+    /**
+     * Upper bound, in milliseconds, for the total length of all takes recorded since the last
+     * finish. Zero or less means no limit.
+     */
+    private long maxDuration = 0;
+    /** Milliseconds recorded by takes that have already been stopped since the last finish. */
+    private long recordedDuration = 0;
+    /** Wall-clock time at which the running take started; only meaningful while recording. */
+    private long takeStartedAt = 0;
+    private LimitListener limitListener;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            stop(new StopCallback() {
+                @Override
+                public void onStopped() {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached();
+                    }
+                }
+            });
+        }
+    };
 
     public CameraRecorder(CameraSurfaceView glView) {
         eventHandler = new PreviewEventHandler(this);
@@ -48,7 +79,14 @@
 
     public void start() {
         if (!recording) {
+            if (maxDuration > 0 && getRemainingDuration() == 0) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached();
+                }
+                return;
+            }
             recording = true;
+            takeStartedAt = System.currentTimeMillis();
             // The segment has to exist before the encoder starts, because ImageEncoder.start opens
             // the current segment's videoPath for writing.
             com.baidu.image.birecorder.model.RecordSession.Segment result =
@@ -78,16 +116,20 @@
             Logger.debug("MediaRecorderController",
                     "result.mOrientationDegree" + result.startFrame);
             surfaceView.getRenderer().setRecording(true);
-        }
-    }
-
-    /**
-     * Stops audio, then the encoder (ImageEncoder closes its stream here), then the renderer, and
+            scheduleLimit();
+        }
+    }
+
+    /**
+     * Cancels any pending length limit and adds the take's length to the recorded total, then
+     * stops audio, then the encoder (ImageEncoder closes its stream here), then the renderer, and
      * last stamps the segment's end. The callback runs even when nothing was recording.
      */
     public void stop(StopCallback callback) {
         if (recording) {
             recording = false;
+            limitHandler.removeCallbacks(limitRunnable);
+            recordedDuration += System.currentTimeMillis() - takeStartedAt;
             if (recorder != null) {
                 recorder.stop();
             }
@@ -121,9 +163,11 @@
 
     /**
      * onEncodeStarted fires once the task has been passed to execute; the later progress,
-     * completion and error calls come only through PreviewEventHandler.
+     * completion and error calls come only through PreviewEventHandler. The recorded total used
+     * by the length limit starts over from zero.
      */
     public void finish() {
+        recordedDuration = 0;
         new EncodeTask(this).execute();
 
         if (listener != null) {
@@ -166,16 +210,65 @@
         void onError();
     }
 
+    /**
+     * Told when a take is stopped because the maximum length was reached, and when start is
+     * refused because no recording time is left.
+     */
+    public static interface LimitListener {
+        void onLimitReached();
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the most milliseconds that may be recorded across takes before finish. A take that
+     * reaches it is stopped as if stop had been called. Zero or less removes the limit. A take
+     * already running gets a new deadline at once.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (recording) {
+            scheduleLimit();
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Milliseconds recorded since the last finish, including the running take.
+     */
+    public long getRecordedDuration() {
+        if (recording) {
+            return recordedDuration + (System.currentTimeMillis() - takeStartedAt);
+        }
+        return recordedDuration;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, never below zero, or -1 when no limit is set.
+     */
+    public long getRemainingDuration() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getRecordedDuration());
+    }
+
     /**
      * Package-private so PreviewEventHandler can read it; while it is null, events are ignored.
      */
     RecordListener listener;
 
     public void release() {
+        limitHandler.removeCallbacks(limitRunnable);
         if (eventHandler != null) {
             eventHandler.destroy();
             eventHandler = null;
@@ -183,6 +276,18 @@
     }
 
     /**
+     * Replaces any pending automatic stop with one at the moment the recorded total reaches
+     * maxDuration; posts nothing when there is no limit.
+     */
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitRunnable);
+        if (maxDuration > 0) {
+            long delay = Math.max(0, maxDuration - getRecordedDuration());
+            limitHandler.postDelayed(limitRunnable, delay);
+        }
+    }
+
+    /**
      * The array goes back to the camera with addCallbackBuffer after every frame, recording or
      * not, so the camera can reuse it for later frames.
      */
